The iOS app list wrapper builds one of two adapters when it is created, but each later call asks the global API flag again to decide where to go. If the flag's answer ever differs from the one given at construction, the calls reach an adapter that was never built: most throw NullPointerException, and getAdapter quietly returns null. A wrapper should keep working with the adapter it was created with for its whole life, whatever the flag says later. Behaviour with a steady flag must stay as it is, and the class comments should describe the new guarantee.

The wrapper holds two adapter fields, newAdapter and oldAdapter, and the constructor fills exactly one of them according to MagicSDKApiAdapter.isUseNewApi(). The field for the branch not taken stays null. Up to there the design is sound: one flag, one decision, one adapter.

The trouble is that the decision is never remembered. Every public method calls MagicSDKApiAdapter.isUseNewApi() afresh and picks a field from the new answer, not from what the constructor actually built. The object's state and the global flag are two sources for the same fact, and nothing keeps them in agreement. The file's opening comment admits as much: it says the flag must give the same answer for the life of the object, or calls land on a null field. That is a requirement placed on a static method elsewhere, which this class has no means of enforcing.

Whether the flag can really change while the app runs depends on how MagicSDKApiAdapter computes it, and that still has to be checked. I don't think the answer matters much to the choice here. If it is constant today, the wrapper is correct only by luck of that implementation; if it is ever refreshed, the wrapper breaks with no change of its own. The cure is cheap and local, so I would rather drop the assumption than verify it and hope it lasts.

Take a wrapper built while the flag is true, over a list for which its adapter reports five rows. newAdapter is set and oldAdapter is null. If the flag then answers false, getCount() takes the else branch, evaluates oldAdapter.getCount() and throws NullPointerException. With the choice fixed at construction, getCount() finds newAdapter non-null and returns 5, regardless of the flag. The mirror case, built on false and queried on true, fails today on newAdapter and afterwards goes to oldAdapter.

getAdapter() is the nastier variant, because it does not throw. In the same situation it returns the null oldAdapter as a ListAdapter, and the caller passes that on. Both fragments that use this class hand the result straight to a list view's setAdapter, so the likely symptom is an empty list, with nothing pointing back at the flag. After the change it returns the adapter that was built, so the list and the counts come from the same object.

The exposure also spans time. The app info fragment constructs the wrapper and then keeps using it for toggling items, reading the selected size, selecting all and notifying the view. Those calls probably follow user actions, which leaves plenty of room between the constructor's reading of the flag and the later ones.

There are two obvious ways to remember the choice. One is a boolean field copied from the flag; the other is to let the adapter fields themselves say which is active. I prefer the second. A boolean would be a third piece of state that has to agree with the other two, a smaller version of the very problem being fixed. Testing newAdapter != null asks directly about the thing about to be dereferenced, so in the first branch the call target cannot be null.

For that test to be trustworthy, the fields must not move after construction. I make both of them final and have each constructor branch assign both: the adapter it builds, and an explicit null for the other. The compiler then guarantees that each is assigned exactly once on either path, and the invariant is written where it is established. The null goes first in each branch, ahead of the long constructor call, so that it isn't lost below the anonymous listener.

I considered hiding both adapters behind a small internal interface with one implementation each, which would remove the branching altogether. It would also need a forwarding method for every operation on both sides, because the two adapters name things differently: checkAll against setAllCheckState, getPkgNames against getNewPkgList. That is a lot of structure for a fault whose whole cause is asking a question more than once.

Since the condition has to change in every method anyway, the methods that return a value can state the choice as a single conditional expression. Each then reads as one mapping between two names, and a leftover reading of the flag would stand out. The result types are unaffected: the methods declare the same return types and both operands were already being returned from them. The three void forwarders that call differently named methods, setAllCheckState, setIsInterrupted and setShowInfoStatus, keep their if/else form, because a conditional expression cannot stand as a statement.

The two notify methods are a special case. They call the same BaseAdapter method on either side after the same cast, so the only decision in them is which adapter is active, and getAdapter() already answers that. Casting its result to BaseAdapter keeps the existing behaviour, including a ClassCastException if the active adapter did not extend BaseAdapter. I keep the cast in those methods and do not move it into the constructor, because otherwise such a failure would surface at a different moment.

Callers need no change. The constructor signature, the method names and the return types stay the same, and with a steady flag every method forwards to the same adapter method as before. The listener wiring to callBack.onNoChecked() is untouched too. The one difference a caller could notice is the intended one: after the flag changes, an existing wrapper carries on with its original adapter, while a wrapper created later follows the new answer. Screens therefore switch when they next build a wrapper, which is the only point where switching can work, since the checked state lives in the adapter.

The comments have to move with the code. The opening comment currently states the stability requirement and the NullPointerException that follows from breaking it; both become false, so it should say that the flag is read once and that later changes have no effect on an existing object. The constructor's comment should say that this is the only place where the flag is read, and the fields deserve a note that exactly one of them is set. The notes on how names map between the adapters remain right.

A test should pin down the disagreement itself. With the flag controllable, build a wrapper while it is true, turn it false, and check that getAdapter() returns the same non-null object as before and that getCount(), getAllCheckState(), setCheck() and the notify methods still work; then repeat in the other direction. The setters deserve the same treatment, because they are the ones that keep their branches and so are the easiest place to leave an old condition behind. A second wrapper built after the flip should use the other adapter, which confirms that the choice belongs to each object and has not been frozen for the whole process.

@@ -1,10 +1,10 @@
 /*
  * Hides two list adapter implementations behind one interface, chosen by
- * MagicSDKApiAdapter.isUseNewApi(). The constructor builds only one of them and connects its
- * no-checked listener to the caller's OnCheckedCallBack; every other method asks the same flag
- * again and forwards to the matching adapter under that adapter's own method name. The flag must
- * therefore give the same answer for the life of the object, or calls reach the field left null
- * and throw NullPointerException.
+ * MagicSDKApiAdapter.isUseNewApi(). The constructor asks that flag once, builds the matching
+ * adapter, connects its no-checked listener to the caller's OnCheckedCallBack and leaves the
+ * other field null. Every other method goes by which field is set and forwards to that adapter
+ * under the adapter's own method name, so a later change of the flag has no effect on an object
+ * that already exists.
  */
 package com.dorbebex.flavor;
 
@@ -21,16 +21,23 @@
 import java.util.Map;
 
 public class IOSAppListAdapterWrap {
-    private AppListAdapter newAdapter;
-    private HwIOSAppListAdapter oldAdapter;
+    /**
+     * Exactly one of the two adapters is non-null for the life of the object; newAdapter != null
+     * is the test for which one is active.
+     */
+    private final AppListAdapter newAdapter;
+    private final HwIOSAppListAdapter oldAdapter;
 
     /**
-     * Both branches pass every argument, including fromWhere, through unchanged; callBack is
-     * captured by the anonymous listener and is invoked from that listener's onNoChecked.
+     * This is the only place that reads the flag; each branch builds one adapter and sets the
+     * other field to null. Both branches pass every argument, including fromWhere, through
+     * unchanged; callBack is captured by the anonymous listener and is invoked from that
+     * listener's onNoChecked.
      */
     public IOSAppListAdapterWrap(Activity context, List<AppDetails> details, List<String> packageList, int resId,
                               List<Map<String, Object>> viewList, OnCheckedCallBack callBack, int fromWhere) {
         if (MagicSDKApiAdapter.isUseNewApi()) {
+            oldAdapter = null;
             newAdapter = new AppListAdapter(context, details, packageList, resId, viewList, new AppListAdapter
                     .OnNoCheckedListener() {
                 @Override
@@ -39,6 +46,7 @@
                 }
             }, fromWhere);
         } else {
+            newAdapter = null;
             oldAdapter = new HwIOSAppListAdapter(context, details, packageList, resId, viewList, new HwIOSAppListAdapter
                     .OnCheckedCallBack() {
                 @Override
@@ -54,11 +62,7 @@
      * implementation is active.
      */
     public ListAdapter getAdapter() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
-            return newAdapter;
-        } else {
-            return oldAdapter;
-        }
+        return newAdapter != null ? newAdapter : oldAdapter;
     }
 
     /**
@@ -66,70 +70,38 @@
      * active.
      */
     public List<Boolean> getAllCheckState() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
-            return newAdapter.getCheckedList();
-        } else {
-            return oldAdapter.getAllCheckState();
-        }
+        return newAdapter != null ? newAdapter.getCheckedList() : oldAdapter.getAllCheckState();
     }
 
     public int getCount() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
-            return newAdapter.getCount();
-        } else {
-            return oldAdapter.getCount();
-        }
+        return newAdapter != null ? newAdapter.getCount() : oldAdapter.getCount();
     }
 
     /**
      * The enabled count maps to getAppsWithDataCount on the newer adapter.
      */
     public int getEnableCount() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
-            return newAdapter.getAppsWithDataCount();
-        } else {
-            return oldAdapter.getEnableCount();
-        }
+        return newAdapter != null ? newAdapter.getAppsWithDataCount() : oldAdapter.getEnableCount();
     }
 
     public List<AppDetails> getNewDetailsList() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
-            return newAdapter.getApps();
-        } else {
-            return oldAdapter.getNewDetailsList();
-        }
+        return newAdapter != null ? newAdapter.getApps() : oldAdapter.getNewDetailsList();
     }
 
     public List<String> getNewPkgList() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
-            return newAdapter.getPkgNames();
-        } else {
-            return oldAdapter.getNewPkgList();
-        }
+        return newAdapter != null ? newAdapter.getPkgNames() : oldAdapter.getNewPkgList();
     }
 
     public int getSelectedItemSum() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
-            return newAdapter.getCheckedCount();
-        } else {
-            return oldAdapter.getSelectedItemSum();
-        }
+        return newAdapter != null ? newAdapter.getCheckedCount() : oldAdapter.getSelectedItemSum();
     }
 
     public long getSelectedSize() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
-            return newAdapter.getSelectedSize();
-        } else {
-            return oldAdapter.getSelectedSize();
-        }
+        return newAdapter != null ? newAdapter.getSelectedSize() : oldAdapter.getSelectedSize();
     }
 
     public long getTotalSize() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
-            return newAdapter.getTotalSize();
-        } else {
-            return oldAdapter.getTotalSize();
-        }
+        return newAdapter != null ? newAdapter.getTotalSize() : oldAdapter.getTotalSize();
     }
 
     /**
@@ -137,23 +109,15 @@
      * adapter extends it.
      */
     public void notifyDataSetChanged() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
-            ((BaseAdapter) newAdapter).notifyDataSetChanged();
-        } else {
-            ((BaseAdapter) oldAdapter).notifyDataSetChanged();
-        }
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
     public void notifyDataSetInvalidated() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
-            ((BaseAdapter) newAdapter).notifyDataSetInvalidated();
-        } else {
-            ((BaseAdapter) oldAdapter).notifyDataSetInvalidated();
-        }
+        ((BaseAdapter) getAdapter()).notifyDataSetInvalidated();
     }
 
     public void setAllCheckState(boolean checked) {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (newAdapter != null) {
             newAdapter.checkAll(checked);
         } else {
             oldAdapter.setAllCheckState(checked);
@@ -164,11 +128,7 @@
      * Returns the active adapter's result unchanged.
      */
     public boolean setCheck(int idx) {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
-            return newAdapter.toggleCheck(idx);
-        } else {
-            return oldAdapter.setCheck(idx);
-        }
+        return newAdapter != null ? newAdapter.toggleCheck(idx) : oldAdapter.setCheck(idx);
     }
 
     /**
@@ -176,7 +136,7 @@
      * to enableGreyDisplay.
      */
     public void setIsInterrupted(boolean isInterrupted) {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (newAdapter != null) {
             newAdapter.setCanceled(isInterrupted);
         } else {
             oldAdapter.setIsInterrupted(isInterrupted);
@@ -184,7 +144,7 @@
     }
 
     public void setShowInfoStatus() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (newAdapter != null) {
             newAdapter.enableGreyDisplay();
         } else {
             oldAdapter.setShowInfoStatus();
